Tapping Next can end with no feedback at all. If no token is stored and the token fetch then fails, or returns an empty token, the login never starts and nothing appears. If the server answers "true" but sends no user record, the loader closes and the user stays on the screen with no message. Every tap that passes the input checks should end in navigation or a visible message.

When Next is tapped and `PreferenceManager.getFirebaseToken()` is empty, the click listener calls `getFirebaseToken(true)` and returns. The login then depends entirely on the completion listener. If `task.isSuccessful()` is false, the listener only calls `Debug.w` and returns. No loader has been shown yet and no toast is raised, so from the user's side the tap did nothing. A successful task can also return a null or empty string from `getResult()`. The current code stores that value with `putFirebaseToken`, and with `logJob` set it goes on to log in with an empty token. A null stored there would probably also make the later `isEmpty()` check in the click listener fail, although that depends on how `PreferenceManager` stores it.

The second silent path is in `onResponse`. When `result` equals "true" but `data` is null or empty, the inner `if` is skipped and there is no `else`. The existing comment says so outright: no navigation and no toast. The loader has already been dismissed by `Util.stopLoader(dialog)`, so the user sees the screen return to idle with no explanation.

In the token callback I will compute the token as `task.getResult()` only when the task succeeded, and null otherwise. A null or empty token then takes the same early-return path as a failed task, so an empty token is never stored. When `logJob` is true, that path shows the existing `SOMETHING_WENT_WRONG` string before returning. When `logJob` is false, which is the background fetch from `onCreate`, it stays quiet as it does today, because the user has not asked for anything. I reuse `SOMETHING_WENT_WRONG` rather than `NO_INTERNET`, because connectivity has already been checked by then and the cause is not known. In `onResponse` I add an `else` to the data check that shows the same generic toast, and I replace the comment that described the silent behaviour. The `result` comparison, the `msg` toast for other results, and the handling of an absent body stay as they are.

Two example cases show the difference. First, no stored token, valid credentials, and a failed token task. Today nothing visible happens. Afterwards a short toast with the `SOMETHING_WENT_WRONG` text appears and no login call is made. Second, a response body with `result` "true" and an empty `data` list. Today the loader closes and nothing else happens. Afterwards the same toast appears and the user stays on the login screen, as before.

A test should cover several cases. With `logJob` true, a failed token task and a successful task returning "" should each produce the toast, and neither should call `login` or store the token. With `logJob` false, the same failures should produce no toast. A "true" result with a null `data` list and with an empty one should both show the toast and should not start `MainActivity`. A "true" result with one record should still store the user id, record and key and navigate.

@@ -89,11 +89,17 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
-                if (!task.isSuccessful()) {
+                // A failed task and a missing or empty token are treated alike, so an empty token
+                // is never stored or sent.
+                String firebaseToken = task.isSuccessful() ? task.getResult() : null;
+                if (firebaseToken == null || firebaseToken.isEmpty()) {
                     Debug.w("TAG", "getInstanceId failed" + task.getException());
+                    // A login waiting on this token cannot start, so the user who tapped Next is
+                    // told instead of being left with no response.
+                    if (logJob)
+                        Toast.makeText(LoginActivity.this, getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String firebaseToken = task.getResult();
                 Debug.e("FToken : ", firebaseToken);
                 PreferenceManager.putFirebaseToken(firebaseToken);
 
@@ -183,8 +189,7 @@
                     // The server reports success with the string "true" in result; any other value
                     // shows the server's msg text.
                     if (response.body().result.equals("true")) {
-                        // A true result with an empty or missing data list shows nothing: no
-                        // navigation and no toast.
+                        // Only a true result with at least one record signs the user in.
                         if (response.body().data != null && response.body().data.size() > 0) {
                             // Only the first record is used, and the user id is stored as a
                             // string.
@@ -195,6 +200,10 @@
                             // finishAffinity closes this and every earlier activity in the task,
                             // so Back from MainActivity does not return to login.
                             finishAffinity();
+                        } else {
+                            // A true result with an empty or missing data list would otherwise
+                            // leave the user on this screen with no message.
+                            Toast.makeText(context, context.getResources().getString(R.string.SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(context, response.body().msg, Toast.LENGTH_SHORT).show();
